Customer search only finds a record when the whole query, exactly as typed, appears inside its reference or its account. Typing part of a reference and part of an account together finds nothing, and the hint text shown on each row is never searched. A query of only spaces narrows the list instead of showing everything. Matches are listed in their original order, so a record whose reference or account begins with the query can sit far down the list. Search should accept several words that may appear in any of the visible fields, and list the closest matches first.

Today performFiltering takes the query as a single string and keeps a record when either getReference() or getAccount(), lower-cased, contains the whole lower-cased query. The row also shows getHint() in the date view, but the filter never looks at it. So a user who reads a row and types two things they can see, one from the reference and one from the account, gets an empty list. The test is one substring check against one field at a time.

Take a record with reference XABY, account 5123 and hint "Due 12 Mar", and the query "ab 12". With the present lines, "ab 12" is not inside "xaby" and not inside "5123", so the record is dropped. What I want is to split the query into words and keep a record when every word appears somewhere in the reference, the account or the hint. Under that rule "ab" is found in "xaby" and "12" in "5123", so the record stays.

The empty check is also too literal. charString.isEmpty() is false for a query of one space, so " " goes into the loop and keeps only records whose reference or account contains a space. To the user that looks like a search that found next to nothing. I normalize the query first. That means trimming it, lower-casing it and collapsing every run of whitespace to one space. If nothing is left, the user typed no words, and the filter returns allItems itself, as the empty query already does. A static Pattern of \s+ does the collapsing, so tabs and line breaks pasted into the field count as separators too.

Lower-casing now uses Locale.ROOT rather than the default locale. The present calls use toLowerCase() with no locale, which on a device set to a Turkish locale maps a capital I to a dotless i. A reference typed in capitals would then fail to match the same letters typed in lower case. Both the query and the record fields go through the same Locale.ROOT lower-casing, so the comparison is the same on every device.

The second half of the need is order. Today filteredList keeps the order of allItems. If I type "51" and allItems holds A (reference X51, account 7) followed by B (reference Q, account 5123), the present code shows A then B. B's account begins with what I typed, so it is more likely the record I mean. After the filtering loop I sort the matches by a small rank. A reference or account that equals the whole normalized query ranks highest. One that starts with it ranks next, and everything else ranks lowest. In the example A ranks lowest and B ranks as a prefix match, so the list becomes B then A.

I rank on the whole normalized query, not on single words. That keeps the rank meaningful for one-word queries, which are probably the common case. For several words it still rewards a reference that reads like what was typed. The hint is deliberately left out of the rank. It lets a record through the filter, but the reference and the account are what a user searches by, so a match in the hint should never push a record above one that matches on those.

Collections.sort is a stable merge sort, so records of equal rank keep their order from allItems. That matters because allItems presumably arrives in an order the screen chose. Ties should not shuffle it. The comparator subtracts the first rank from the second. The ranks are the constants 0, 1 and 2, so the subtraction cannot overflow and the higher rank comes first. The sort works on filteredList, which is a new list built inside performFiltering. allItems is never reordered, and the comment promising that filtering never changes the full list stays true.

I considered sorting allItems once in the constructor instead. That fails for two reasons. The rank depends on the query, so no single order fits every search. And allItems is the caller's own list object, so sorting it would reorder data the calling activity still holds. I also considered computing each rank once into a parallel structure before sorting. For a list of customer records on one screen, recomputing the rank inside the comparator is cheap, and it keeps the code short and readable. If lists grow large, that is the place to optimize.

The matching and ranking go into small static helpers beside getFilter rather than staying inline. normalize handles the query. fieldOf lower-cases one record field. matchesAllTerms checks every word against the three fields. rankOf scores a record against the phrase. Keeping them static and free of adapter state makes clear that they only read the record, which matters because performFiltering runs on the Filter's worker thread. It also lets a test call them directly.

fieldOf takes a CharSequence and treats a missing field as empty text. The hint is passed to setText, so it is probably a String, and String satisfies CharSequence. A record with no hint simply matches nothing through that field instead of failing the whole filter pass. normalize likewise turns a null query into empty text, so Filter.filter(null) shows the full list. This is a side effect of routing everything through the helpers, not the point of the change.

Splitting the normalized phrase on a single space gives no empty words. The collapsing removed repeated separators and the trimming removed leading and trailing ones. So a query like "  ab   12 " becomes the words ab and 12 and nothing else. Word order does not matter, and two words may match inside the same field. "12 ab" keeps the example record just as "ab 12" does.

Callers keep what they use. CustomerSearch and MyCustomerActivity construct the adapter with the same three arguments, and all three call getFilter().filter(...) with their query. All three still compile and behave the same for a plain one-word query that the old code matched, apart from order. Every record the old test kept is still kept, because a single word found in the reference or account still passes. The visible differences are exactly what the task asks for: more records can match through several words or through the hint, matches come back ranked, and a whitespace-only query shows everything.

Some comments have to change. The file header describes the filter as taking the matching subset, the displayedItems comment says only that it follows the last filter result, and the publishResults comment says it just swaps in the result. All three now mention the ranked order. The comment inside the loop gives an example that is no longer the whole story, so it is replaced with the multi-word example. New imports are Collections, Comparator, Locale and Pattern, all from the standard library.

A test should pin down a few things. "ab 12" keeps the XABY/5123 record, and "ab 99" drops it. A match found only in the hint is kept. " " and "" both return the full list in its original order. "51" puts the 5123 account ahead of the X51 reference. An exact reference match outranks a prefix match. Records of equal rank keep their allItems order. A capital I in a reference matches a lower-case i in the query regardless of the default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer records in a RecyclerView and lets the user narrow it with a text
  * query. The constructor stores one list as both the full set and the displayed set. The filter
- * searches the full set and swaps in the matching subset, then asks the view to redraw. Binding
- * fills each row from the displayed set and loads a provider image by URL. Tapping a row sends
- * that record's fields to the callback given at construction.
+ * splits the query into words, keeps the records of the full set in which every word appears in
+ * the reference, account or hint, puts the closest matches first and swaps that subset in, then
+ * asks the view to redraw. Binding fills each row from the displayed set and loads a provider
+ * image by URL. Tapping a row sends that record's fields to the callback given at construction.
  */
 package com.telvelin.customersearch;
 
@@ -28,8 +29,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomerSearchAdapter2 extends RecyclerView.Adapter<CustomerSearchAdapter2.CustomerSearchViewHolder> {
+
+    /**
+     * Splits a query into words; a run of spaces, tabs or line breaks counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Match strengths used to order filter results; a higher value is shown earlier.
+     */
+    private static final int RANK_CONTAINS = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_EXACT = 2;
 
     /**
      * Full list that every query searches; filtering never changes it, so clearing the query
@@ -37,8 +53,8 @@
      */
     ArrayList<CustomerRecord> allItems = new ArrayList<>();
     /**
-     * Rows currently shown; binding and getItemCount both read from this list, so the count
-     * follows the last filter result.
+     * Rows currently shown, in the order the last filter result ranked them; binding and
+     * getItemCount both read from this list, so the count follows the last filter result.
      */
     ArrayList<CustomerRecord> displayedItems = new ArrayList<>();
     Activity activity1;
@@ -110,21 +126,29 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                final String phrase = normalize(charSequence);
                 ArrayList<CustomerRecord> result = allItems;
-                // An empty query returns the full list itself rather than a copy.
-                if (charString.isEmpty()) {
-                    result = allItems;
-                } else {
+                // A query with no words, including one made only of spaces, returns the full list
+                // itself rather than a copy.
+                if (!phrase.isEmpty()) {
+                    String[] terms = phrase.split(" ");
                     ArrayList<CustomerRecord> filteredList = new ArrayList<>();
                     for (CustomerRecord name : allItems) {
-                        // The match is a case-insensitive substring test on reference or account;
-                        // for example, the query ab matches the reference XABY.
-                        if (name.getReference().toLowerCase().contains(charString.toLowerCase()) || name.getAccount().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear, case-insensitively, in the reference, account or
+                        // hint; for example, the query ab 12 matches reference XABY with account 5123.
+                        if (matchesAllTerms(name, terms)) {
                             filteredList.add(name);
                         }
-                        result = filteredList;
                     }
+                    // Collections.sort is stable, so records of equal rank keep the order they
+                    // have in allItems.
+                    Collections.sort(filteredList, new Comparator<CustomerRecord>() {
+                        @Override
+                        public int compare(CustomerRecord first, CustomerRecord second) {
+                            return rankOf(second, phrase) - rankOf(first, phrase);
+                        }
+                    });
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -134,13 +158,65 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list with the result and redraws; allItems stays
-                // untouched for later queries.
+                // Replaces the displayed list with the result, already in ranked order, and
+                // redraws; allItems stays untouched for later queries.
                 displayedItems = (ArrayList<CustomerRecord>) filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Lower-cases the query, trims it and collapses each run of whitespace to one space, so that
+     * an empty result means the user typed no words.
+     */
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        return QUERY_SEPARATOR.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Lower-cases one record field for comparison; a missing field counts as empty and so
+     * matches no word.
+     */
+    private static String fieldOf(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each word occurs somewhere in the reference, account or hint; the words may fall
+     * in different fields and come in any order.
+     */
+    private static boolean matchesAllTerms(CustomerRecord record, String[] terms) {
+        String reference = fieldOf(record.getReference());
+        String account = fieldOf(record.getAccount());
+        String hint = fieldOf(record.getHint());
+        for (String term : terms) {
+            if (!reference.contains(term) && !account.contains(term) && !hint.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates how closely the reference or account matches the whole normalized query; the hint
+     * only lets a record through and never raises its rank.
+     */
+    private static int rankOf(CustomerRecord record, String phrase) {
+        String reference = fieldOf(record.getReference());
+        String account = fieldOf(record.getAccount());
+        if (reference.equals(phrase) || account.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (reference.startsWith(phrase) || account.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
